The response filter should hand every HTTP failure to its user, but today a 403, 404 or 429 produces no result at all. A 503 gets a generic text even when the server explains itself in the body, and a 400 whose JSON has no text produces an empty message.

Every 4xx and 5xx other than 401 should follow the rule 400 and 500 follow now: HTTP status as code when the body parses, -2 when it does not, server text preferred. The message must never be empty, and should mention the server's own code when that is all there is. These failures should be logged. 401 and statuses outside 400–599 stay unchanged.

The filter decides what a failed response looks like to whoever uses it, and the class comment says that non-200 error information goes through it for unified handling. The switch in doFilter does not live up to that. It has a case for 400 and 500 together, a case for 401, and a default that only acts when the status is above 500 and below 600. Everything else leaves result at null.

The worst consequence is in the 4xx range. A 403, 404, 409 or 429 is plainly a failure, yet the filter answers null, which is its way of saying that there is no error. Take a 404 with the body {"message":"user not found"}. Under the present lines the default branch tests 404 > 500, fails, and doFilter returns null. The server's explanation is never even parsed.

The second gap is in 501 to 599. Those statuses do get a result, but it is always code -2 with a text built from the number. A 503 with {"message":"maintenance"} gives (-2, "http status code:503 server error") today, although the same body under a 500 would give (500, "maintenance"). I see no reason in the code for treating the two differently, and during an outage the server's own text is what a person most wants to read.

The third gap sits in the 400 and 500 case itself. When the body parses, the message is taken from getErrorMessage() as it comes, and that method returns error when message is empty. If neither field is there, the result is null. So a 400 with {"code":7} gives (400, null): a result with no text, while the one useful fact, the 7, goes only to the log.

The first two come from the same cause: the rule for reading a body belongs to two status codes instead of to errors in general. So I want one path for every error status except 401, and I want the default branch to lead into it for 400 up to but not including 600. The separate 400 and 500 case then has nothing left to do. 401 keeps its own case, because it has side effects, the handler callback and the session expiry, that no other status should trigger.

The smaller alternative is to list more case labels beside 400 and 500. That fixes 403 and 404 but fails again for the next status someone forgets, and it leaves the missing message alone. A range check says what is meant. I also consider applying the localized tip to other failures, but that string is about an expired session and would be wrong for them, and I have no other localized text to rely on here.

The code in the result needs a clear rule, because a caller may compare it. Today -2 means, for 400 and 500, that the body was empty or did not parse, and the HTTP status is used otherwise. I keep exactly that and extend it to the rest, with a named constant in place of the bare number. The visible difference is that a 501 to 599 with a parseable body now carries its real status instead of -2. With an empty or unparseable body it still gives -2 and the same text as before.

The texts deserve the same care. For a 500 with no body the present message is "http status code:500", with no suffix, while 501 to 599 end in " server error". It is slightly uneven, but somebody may show or match these strings, so the helper that builds them adds the suffix only above 500. The new 4xx results without a body get the plain form, for instance (-2, "http status code:404").

For a body that parses but has no text, I fall back to that status text and append the server's code when it is not 0. The 400 with {"code":7} then gives (400, "http status code:400, errorCode:7"). With {} the code keeps its default of 0, isSuccess() is true, and the message is just "http status code:400". Printing errorCode:0 would suggest that the server sent something it did not. A 503 with {} gives (503, "http status code:503 server error").

Under the new lines the 404 example gives (404, "user not found") and the 503 example gives (503, "maintenance"). A 400 or 500 with a message in its body gives the same pair as today, since the status and getErrorMessage() still go straight into the result.

Parsing more statuses means meeting more bodies that are not JSON, such as an HTML page from a proxy on a 502. That is already safe: an empty body returns null early, and a malformed one is thrown by parseObject, caught and logged. The shared path then sees no model and uses -2. The comment there names a branch of doFilter that goes away, so it has to be reworded. The file header and the comment on the default branch also describe the old split and must follow.

Logging moves along with the path. 400 and 500 already log the URL with the error, whereas the 501 to 599 branch logs nothing. Afterwards all of them do, and when the body parses the logged text is the one the user receives, so a body without a message no longer logs as null. That is a little more log traffic on failures, which seems right to me.

As for callers, LogoutRequest and BaseLoginHttpRequest both simply return a new ResponseFilter, so nothing changes in how they use it, and doFilter keeps its signature. What does change is that they can now receive a result for a 404 where they got null. The HTTP layer that calls the filter probably treats a non-null result as a failure to pass on; it still has to be checked that no request relies on a 4xx going by unnoticed, logout above all.

A test should pin down the boundaries first: 399 and 600 give null, 400 and 599 give results, and 401 never enters the shared path. Then, for one status from each of 404, 500 and 503, it should try a body with a message, one with only error, {"code":7}, {}, an empty string and a non-JSON string, checking both code and text. The 500 and 503 cases with an empty body matter most, as they guard the two existing texts.

@@ -1,9 +1,10 @@
 /*
  * Converts a failed HTTP response into an ErrorResult for the SDK's user, or returns null when the
- * status is not treated as an error. doFilter switches on the status code. For 400 and 500 it
- * parses the JSON body for a message. For 401 it notifies the static handler, builds a localized
- * expired-session tip and marks the request's session expired. For 501–599 it builds a generic
- * error. The handler is static, so one registration applies to every instance.
+ * status is not treated as an error. Every 4xx and 5xx status is an error. 401 notifies the static
+ * handler, builds a localized expired-session tip and marks the request's session expired. All the
+ * others share one path: the JSON body is parsed for a message, and a text built from the status
+ * stands in when the body has none. The handler is static, so one registration applies to every
+ * instance.
  */
 package com.ss.lark.signinsdk.v1.http;
 
@@ -24,6 +25,7 @@
 
 /**
  * des: http请求交互的filter,非200错误信息通过该filter给使用者统一处理
+ * 4xx和5xx都会生成ErrorResult,其他状态码返回null
  */
 public class ResponseFilter implements IResponseFilter {
     private static final String TAG = ResponseFilter.class.getSimpleName();
@@ -44,13 +46,20 @@
     private static final int CODE_600 = 600;
     private static final int CODE_900 = 900;
 
+    /**
+     * Given to the user instead of the HTTP status when the body is empty or fails to parse.
+     */
+    private static final int CODE_UNREADABLE_BODY = -2;
+
+    private static final String STATUS_MESSAGE_PREFIX = "http status code:";
+
     public static void setHttpCommonHandler(HttpCommonHandler handler) {
         commonHandler = handler;
     }
 
     /**
      * fastjson fills this through the no-arg constructor and setters. code defaults to 0 when the
-     * JSON has no code field.
+     * JSON has no code field, so isSuccess() also means that there is no server code to report.
      */
     public static class BaseResponseModelCopy implements Serializable {
         private int code = 0;
@@ -71,6 +80,13 @@
             return TextUtils.isEmpty(message) ? error : message;
         }
 
+        /**
+         * False for a body that parsed but carries no text, e.g. {} or {"code":7}.
+         */
+        public boolean hasErrorMessage() {
+            return !TextUtils.isEmpty(getErrorMessage());
+        }
+
         public BaseResponseModelCopy() {
         }
 
@@ -87,28 +103,14 @@
         }
     }
 
+    /**
+     * Returns null for any status outside 400–599, so success and redirect codes are not errors.
+     */
     @Override
     public ErrorResult doFilter(HttpErrorFilterBean filterBean) {
         int statusCode = filterBean.getHttpStatusCode();
         ErrorResult result = null;
         switch (statusCode) {
-            case CODE_400:
-            case CODE_500:
-                BaseResponseModelCopy model = parseBody(filterBean.getBody());
-                if (model != null) {
-                    result = new ErrorResult(statusCode, model.getErrorMessage());
-                    LogUpload.e(TAG,"request " + filterBean.getUrl() + " error:"
-                            + model.getErrorMessage() + ", errorCode:" +
-                            model.getErrorCode(), null);
-
-                } else {
-                    // -2 replaces the HTTP status when the body is empty or fails to parse; e.g. a
-                    // 500 with an empty body gives (-2, "http status code:500").
-                    result = new ErrorResult(-2, "http status code:"
-                            + statusCode);
-                    LogUpload.e(TAG, "request " + filterBean.getUrl() + " error code:" + statusCode, null);
-                }
-                break;
             case CODE_401:
                 if (commonHandler != null) {
                     commonHandler.onSessionExpired(filterBean.getUrl());
@@ -126,17 +128,60 @@
                 LogUpload.e(TAG, "SigninSDK ResponseFilter doFilter code:401", null);
                 break;
             default:
-                // 500 is handled above and 600 is excluded, so only 501–599 get a result here;
-                // codes such as 200 or 404 fall through to null.
-                if (statusCode > CODE_500 && statusCode < CODE_600) {
-                    result = new ErrorResult(-2,
-                            "http status code:" + statusCode + " server error");
+                // 401 is handled above, so this takes every other 4xx and 5xx; codes such as 200
+                // or 302 fall through to null.
+                if (statusCode >= CODE_400 && statusCode < CODE_600) {
+                    result = buildHttpErrorResult(filterBean);
                 }
                 break;
         }
 
 
         return result;
+    }
+
+    /**
+     * Builds the result for every error status but 401. The code is the HTTP status when the body
+     * was parsed and CODE_UNREADABLE_BODY when it was not; the message is never empty.
+     */
+    private ErrorResult buildHttpErrorResult(HttpErrorFilterBean filterBean) {
+        int statusCode = filterBean.getHttpStatusCode();
+        BaseResponseModelCopy model = parseBody(filterBean.getBody());
+        if (model == null) {
+            LogUpload.e(TAG, "request " + filterBean.getUrl() + " error code:" + statusCode, null);
+            return new ErrorResult(CODE_UNREADABLE_BODY, buildStatusMessage(statusCode));
+        }
+
+        String message = model.hasErrorMessage()
+                ? model.getErrorMessage()
+                : buildFallbackMessage(statusCode, model);
+        LogUpload.e(TAG, "request " + filterBean.getUrl() + " error:" + message
+                + ", errorCode:" + model.getErrorCode(), null);
+        return new ErrorResult(statusCode, message);
+    }
+
+    /**
+     * Text for a body that parsed but has no message. The server's own code is added when it is
+     * set, since it is then the only hint at the cause; e.g. a 400 with {"code":7} gives
+     * "http status code:400, errorCode:7".
+     */
+    private String buildFallbackMessage(int statusCode, BaseResponseModelCopy model) {
+        String statusMessage = buildStatusMessage(statusCode);
+        if (model.isSuccess()) {
+            return statusMessage;
+        }
+        return statusMessage + ", errorCode:" + model.getErrorCode();
+    }
+
+    /**
+     * Only statuses above 500 carry the suffix; 500 itself gives "http status code:500".
+     */
+    private String buildStatusMessage(int statusCode) {
+        String statusMessage = STATUS_MESSAGE_PREFIX + statusCode;
+        if (statusCode > CODE_500) {
+            return statusMessage + " server error";
+        }
+        return statusMessage;
     }
 
     private BaseResponseModelCopy parseBody(String body) {
@@ -145,8 +190,8 @@
             if (TextUtils.isEmpty(body)) {
                 return null;
             }
-            // A malformed body throws here; the catch below logs it and null is returned, so
-            // doFilter takes the -2 branch.
+            // A malformed body, such as an HTML error page from a proxy, throws here; the catch
+            // below logs it and null is returned, so the result carries CODE_UNREADABLE_BODY.
             errorModel = JSONObject.parseObject(body, BaseResponseModelCopy.class);
         } catch (Exception e) {
             LogUpload.e(TAG,"parse body exception:" + e.toString(), null);
